Tapping a picture in the home banner does nothing. The holder receives the adapter's click listener but never uses it. Banner taps should reach that listener, with the index of the tapped page, so the home screen can react like the other rows.

The constructor takes a `View.OnClickListener listener` argument, but it only sizes the banner, sets its pager margins and reapplies its layout params. The listener is never stored or attached. The adapter builds every banner holder with its `clickListenerMonitor`, so it clearly expects clicks from this row, yet a tap on any page goes nowhere. The youth Banner this row already uses reports taps through its own `OnBannerListener`, which hands back the clicked page index. A plain `setOnClickListener` on the Banner view would lose that index, so the banner listener is the right hook.

I register the banner listener in the constructor, right after the layout params are applied. The listener lives as long as the holder, and the constructor is the only place that sees it. When a page is tapped, I put the page index in the banner's tag and call `listener.onClick(banner)`. The adapter's listener can then identify the row by the view id `item_mall_home_banner_b` and read the page from the tag. This matches how a `View.OnClickListener` normally receives context. The alternative would be to route clicks through `IHomeGoodsCallback`, but that callback is passed as null today, so it would never fire.

If `listener` is null, nothing is registered and behaviour stays exactly as it is now. I copy the parameter into a final local so the anonymous class can capture it on older source levels. I still need to confirm that `BannerUtil.initBanner2`, which runs on every bind, does not install its own banner listener. If it does, that listener would replace this one. The only new dependency is the `OnBannerListener` import from the Banner library.

Example: the banner shows three images and the user taps the third. Today nothing happens. With the change, `OnBannerClick` receives 2, the banner's tag becomes 2, and the adapter's click listener gets `onClick(banner)`. Tapping the first page instead sets the tag to 0. A test should check that a simulated banner click invokes the supplied listener with the banner view and the matching index in its tag. It should also check that a null listener causes no crash.

@@ -22,6 +22,7 @@
 import com.dradero.xfm.utils.BannerUtil;
 import com.dradero.xfm.utils.ImmersionBars;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -52,6 +53,19 @@
         BannerUtil.setPagerMargin(banner,padd,padd);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         banner.setLayoutParams(params);
+        // Forward page taps to the adapter's click listener; the tapped page index is stored
+        // in the banner's tag so the listener can tell which image was chosen.
+        if(listener != null)
+        {
+            final View.OnClickListener clickListener = listener;
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int index) {
+                    banner.setTag(index);
+                    clickListener.onClick(banner);
+                }
+            });
+        }
     }
 
     public void setMallHome(GoodsListBean data, int position) {
